A relation figure cannot simply switch between its editable and read-only look. The only way to change it today is to call setEditableColors or setReadOnlyColors again. Each call reads the preference store, allocates a new color and throws away the old one. The figure also has no record of which state it is in. An edit part that toggles editability has to keep the preference name itself and pay for a new color on every toggle. The figure should remember its preference name and its state, and switch between the two colors cheaply on request.

At present the two color setters each do three things at once. They build an IStudioPreferenceStore, dispose the previous color of their own kind and allocate a fresh one from the key a_name plus "FgEditable" or "FgReadOnly". Then they push that color into setForegroundColor. Once a setter returns, nothing in the figure records the name it was given or which of the two looks is active. The color fields only hold the allocated objects.

That works for a figure whose state never changes, such as an aggregation edit part that calls setEditableColors("TablAggr") once. It is awkward as soon as the editability of a diagram element changes at runtime. To go from editable to read-only and back, the caller has to keep "TablAggr" somewhere. It then has to call setReadOnlyColors("TablAggr") and setEditableColors("TablAggr") alternately. Each call reads the store again and disposes and re-creates a native color, even though the value has not changed. Nothing can be asked afterwards about whether the line is currently drawn in its read-only color.

I want the figure to own that state. It keeps the last preference name handed to either setter and a boolean for read-only. A new public setReadOnly(boolean) switches the foreground to the matching cached color, and isReadOnly() reports the state. Each color is loaded from the store the first time that state is needed and reused on later toggles. After setEditableColors("TablAggr") and three calls to setReadOnly with true, false and true, "TablAggrFgReadOnly" is read exactly once and no color is allocated after that first read. Today the same sequence through the setters means three store reads and three allocations.

The existing setters must keep doing what they do now, because callers rely on them. setEditableColors still reloads the editable color from the store, disposing the old one first. It still sets it as foreground immediately, and now it also marks the figure as not read-only. setReadOnlyColors mirrors that and marks it read-only. The dispose-then-allocate logic moves into two private loaders, loadEditableColor and loadReadOnlyColor. The setters and setReadOnly then share one code path for talking to the store, and the keys and default RGB values (s_enabledFg, s_disabledFg) stay exactly as they are.

I considered a different approach: have the setters load both colors at once and apply the one for the current state. That would change what a plain setEditableColors call costs and does. It would read a key the caller never asked for and allocate a color that may never be used. Lazy loading in setReadOnly keeps the setters' visible effect identical and only pays for the second color when someone actually switches.

One edge case is a change of preference name. Suppose setEditableColors("A") has run and setReadOnly(true) has loaded the read-only color for "A". A later setEditableColors("B") refreshes the editable color, but the cached read-only color still belongs to "A". Switching would then show the wrong color. So when a setter receives a name different from the remembered one, it disposes and clears the cached color of the other state. The next switch reloads that color under the new name. When the same name comes in again, the other cached color is kept, which matches today's behaviour where calling one setter never touches the other field.

That disposal happens just before the setter installs its own color as foreground. The disposed color is never the one being installed. If it was the current foreground, it is replaced within the same call before any painting can happen. The finalize method keeps working unchanged, since it already null-checks both fields. A field that was cleared on a name change is simply skipped there.

Another edge case is setReadOnly before any setter has run. Then there is no preference name to build a key from. I do not want to invent one or fall back to a default palette the caller never chose, so the method only records the state and returns. A later setter call overrides the flag anyway, because each setter states which look it applies. Calling setReadOnly with the state the figure already has just re-applies the cached color. draw2d ignores setting an equal foreground color, so that is harmless.

setMultiplicity and the multiplicity label are untouched. The label has no foreground of its own, so it probably inherits the connection's foreground through draw2d's parent lookup. That means it follows the switch without extra work, but this still has to be checked on screen. The header comment of the class gains a sentence about the remembered state. The comment on setEditableColors about reading only the foreground key stays true.

A test should pin down several things. A fresh figure with setEditableColors("Relation") reports isReadOnly() false and carries the editable color. After setReadOnly(true) it reports true and the foreground is the read-only color. A second setReadOnly(true) and a return to false reuse the same Color instances instead of new ones. setReadOnlyColors alone leaves the figure read-only. A setter with a new name causes the other state's color to be reloaded on the next switch. setReadOnly on a figure without any name leaves the foreground alone but flips isReadOnly.

@@ -1,7 +1,8 @@
 /*
  * Draws a relation as a polyline connection whose foreground color comes from the preference store
  * and which can carry a multiplicity label placed by a MultiplicityLocator. Colors are kept in
- * fields and disposed before they are replaced and again in finalize.
+ * fields and disposed before they are replaced and again in finalize. The figure remembers the
+ * preference name and whether it is read-only, so it can switch between both colors on request.
  */
 package com.calravio.istudio.ui.core.figures;
 
@@ -33,25 +34,87 @@
     private Color m_ReadOnlyFgColor;
 
     /**
+     * Preference name given to the last setEditableColors or setReadOnlyColors call; used to load
+     * the color of the other state when setReadOnly switches to it.
+     */
+    private String m_colorName = null;
+
+    private boolean m_readOnly = false;
+
+    /**
      * A connection line is drawn in its foreground color, so only the foreground key is read; e.g.
      * the name "Relation" reads RelationFgEditable.
      */
     public void setEditableColors(String a_name)
     {
-        IStudioPreferenceStore store = new IStudioPreferenceStore();
-        if( m_EditableFgColor != null )
-        	m_EditableFgColor.dispose();
-        m_EditableFgColor = new Color(null, store.getRGB(a_name + "FgEditable", IStudioColorPreferencePage.s_enabledFg) ); //$NON-NLS-1$
+        if( m_colorName != null && !m_colorName.equals(a_name) && m_ReadOnlyFgColor != null )
+        {
+        	m_ReadOnlyFgColor.dispose();
+        	m_ReadOnlyFgColor = null;
+        }
+        m_colorName = a_name;
+        loadEditableColor(a_name);
+        m_readOnly = false;
         setForegroundColor(m_EditableFgColor);
     }
 
     public void setReadOnlyColors(String a_name)
     {
+        if( m_colorName != null && !m_colorName.equals(a_name) && m_EditableFgColor != null )
+        {
+        	m_EditableFgColor.dispose();
+        	m_EditableFgColor = null;
+        }
+        m_colorName = a_name;
+        loadReadOnlyColor(a_name);
+        m_readOnly = true;
+        setForegroundColor(m_ReadOnlyFgColor);
+    }
+
+    /**
+     * Switches the line between its editable and read-only color. The color of each state is read
+     * from the preference store the first time it is needed and kept afterwards, so switching back
+     * and forth does not read the store or allocate a color again. Before any color name was given
+     * only the state is recorded.
+     */
+    public void setReadOnly(boolean a_readOnly)
+    {
+        m_readOnly = a_readOnly;
+        if( m_colorName == null )
+        	return;
+        if( m_readOnly )
+        {
+        	if( m_ReadOnlyFgColor == null )
+        		loadReadOnlyColor(m_colorName);
+        	setForegroundColor(m_ReadOnlyFgColor);
+        }
+        else
+        {
+        	if( m_EditableFgColor == null )
+        		loadEditableColor(m_colorName);
+        	setForegroundColor(m_EditableFgColor);
+        }
+    }
+
+    public boolean isReadOnly()
+    {
+        return m_readOnly;
+    }
+
+    private void loadEditableColor(String a_name)
+    {
+        IStudioPreferenceStore store = new IStudioPreferenceStore();
+        if( m_EditableFgColor != null )
+        	m_EditableFgColor.dispose();
+        m_EditableFgColor = new Color(null, store.getRGB(a_name + "FgEditable", IStudioColorPreferencePage.s_enabledFg) ); //$NON-NLS-1$
+    }
+
+    private void loadReadOnlyColor(String a_name)
+    {
         IStudioPreferenceStore store = new IStudioPreferenceStore();
         if( m_ReadOnlyFgColor != null )
         	m_ReadOnlyFgColor.dispose();
         m_ReadOnlyFgColor = new Color(null, store.getRGB(a_name + "FgReadOnly", IStudioColorPreferencePage.s_disabledFg) ); //$NON-NLS-1$
-        setForegroundColor(m_ReadOnlyFgColor);
     }
 
     protected void finalize() throws Throwable
